The main screen lists how many days are left to each item, yet it pays no attention to the date changing. If it stays open past midnight, or is left in the background overnight and reopened, nothing on return brings the list up to the new day, and the user has to pull to refresh. Changing the device's date or time zone has the same effect.

The list and the home-screen widgets should catch up by themselves when the calendar day changes, once per change, without reloading on every return to the screen. Same-day behaviour should stay as it is.

This screen is about a number that goes out of date by itself. An item that is ten days away today is nine days away tomorrow, with nobody touching the data. So a change of calendar day is as good a reason to refresh as a change to the list, and I want to see whether anything here treats it that way.

Nothing does. The class comment says initData requests the first page and that EventBus tags feed the refreshRequested flow, so a reload follows creation, a user gesture or an app event. onResume does one thing on a later return: it calls getUserInfo with an empty callback. That concerns the account and does not look at the date. initView registers a network listener and a widget receiver, and neither has to do with the clock.

Take a screen created on 31 December 2024 and left open. At midnight no code in these places runs at all. If the user goes to the launcher and comes back on 1 January 2025, onResume fetches user info and sets resumeHandled to false, and the list is not asked to reload. The old count can stay until the user pulls to refresh or an event happens to arrive.

The simplest remedy is to reload in every onResume. I reject it because a reload starts again at the first page, so a user who has loaded several pages and opens an item would lose their place on each return. The reload should happen only when the day really differs, which means the screen has to remember which day it was last brought up to.

I keep that as shownDay, an Int built from the year times 1000 plus the day of the year. For 31 December 2024 that is 2024366, and for 1 January 2025 it is 2025001. Only equality matters, so I need no date arithmetic, and the year keeps the same day in two years apart. Calendar gives both fields in the device's default time zone, and it asks nothing of the minimum platform level, which I would have to check before using the newer date classes.

The starting value is the day the instance is created. initData requests the first page soon after, so the two belong together. Should midnight fall between them, the worst result is one extra reload, which is harmless. A recreated activity starts with a fresh value and also loads its list anew.

For the screen that stays open I need a signal, and the system sends one. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. The other route is a timer aimed at the next midnight, but it would have to be set again whenever the clock or zone moves, so it would need these broadcasts anyway. The receiver follows the pattern already used here: registered in initView, unregistered in onDestroy, and set to null so that a repeated call does nothing. These are protected system broadcasts, so the plain registerReceiver overload is enough without an export flag.

A broadcast alone is not quite enough. A sleeping device or a cached process can receive it late, perhaps after the user is already looking at the list. So onResume makes the same check. Both paths go through refreshOnNewDay, which compares the current day with shownDay, returns if they are equal, and stores the new day before doing anything else. Whichever path arrives first does the work and the second finds nothing to do.

With values: the screen holds 2024366 and the user returns on 1 January. currentDay gives 2025001, the two differ, shownDay becomes 2025001 and one reload is requested. If the late broadcast then arrives, it compares 2025001 with 2025001 and returns. If the user instead moves the clock from 14:00 to 15:00 on 10 June 2025, ACTION_TIME_CHANGED is delivered, but both sides are 2025161 and nothing reloads. A zone change that moves the date back to 9 June gives 2025160, which differs, so the list follows. That is why I test for inequality and not for a later day.

On a new day three things happen. The rows are bound again at once, so any text worked out while binding is right before the load finishes, or even if it fails. The widgets are redrawn at once, because the user may be looking at the home screen while this activity sits in the background. Then a reload goes through refreshRequested, the same flow the event tags use, so I do not build a second loading path. Whether the rows take their number from binding or from the loaded items has to be checked in the adapter, but doing both covers either case.

The reload waits for the resumed state, since there is no point loading a list nobody sees. That waiting creates an edge case: an activity left in the background for three nights could gather three waiting requests and fire them together on return. I therefore keep the pending job in newDayRefresh and cancel it before starting the next, so only the latest one remains. Cancelling a job that has already finished has no effect.

There are limits I accept. The automatic reload goes back to the first page, as a refresh always does, so someone deep in the list at midnight may have to load further pages again. That is at most once per day change and better than a wrong count. Also, shownDay advances when the reload is requested and not when it succeeds, so a failed load is not repeated on the next resume. Pull-to-refresh still serves there, and the rows have been bound again in any case.

Callers need no change. The welcome screen starts this activity through launch, and the widget provider and notification helper build a plain Intent for the class. None of them passes a date, and none has to. The class comment does need attention, because its list of what initView wires would be incomplete, and the new rule about the calendar day belongs beside the description of the refresh flow.

A test should pin down the decision more than the broadcasts. With shownDay equal to currentDay, calling refreshOnNewDay leaves refreshRequested untouched. With shownDay set to another day, in either direction, it emits true once and updates shownDay, and a second call does nothing. While the activity is not resumed, two day changes in a row should lead to a single request on return. Finally, destroying the activity should leave dateReceiver null, and a second unregister call should not throw.

@@ -2,14 +2,17 @@
  * Shows a paged list of DaysBean items from MainVModel with pull-to-refresh and load-more, keeps
  * the home-screen widgets in step with that list, and gates adding a new item on subscription
  * status and the view model's hasMore flag. initView wires views, dialogs, the sign-in launcher, a
- * network listener and a widget receiver; initData then requests the first page and may open the
- * rewarded-ad tips dialog, which only shows once initView has set watchAdDialog. observeViewModel
- * binds LiveData and the refreshRequested flow to the adapter, banner and add button, and EventBus
- * tags feed that same flow. adResultCallback is shared state linking the tips dialog's sign-in
- * request to the launcher's result.
+ * network listener, a widget receiver and a date receiver; initData then requests the first page
+ * and may open the rewarded-ad tips dialog, which only shows once initView has set watchAdDialog.
+ * observeViewModel binds LiveData and the refreshRequested flow to the adapter, banner and add
+ * button, and EventBus tags feed that same flow. A change of calendar day feeds it too: the date
+ * receiver and onResume both call refreshOnNewDay, which compares today with shownDay and acts
+ * once per change. adResultCallback is shared state linking the tips dialog's sign-in request to
+ * the launcher's result.
  */
 package com.garnoza.dayslefttool.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -54,8 +57,10 @@
 import app.util.ImageLoader
 import app.util.LottieAnimationHelper
 import app.util.TextSpanUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 // The names this screen reads for the views of activity_main.
 private val ActivityMainBinding.rvList get() = list
@@ -86,6 +91,21 @@
      * Limits the automatic tips dialog to the first initData call on this instance.
      */
     var showAdOnce = true
+    /**
+     * The calendar day, as given by currentDay, that the list and widgets were last brought up to.
+     * Starts as the day this instance is created, because initData loads the list at that point.
+     */
+    var shownDay = currentDay()
+    /**
+     * Created in registerDateReceiver and reset to null on unregister, so a repeated call of
+     * either one is skipped.
+     */
+    var dateReceiver: BroadcastReceiver? = null
+    /**
+     * The latest reload asked for by refreshOnNewDay. It may still be waiting for the screen to be
+     * resumed, so the next day change cancels it before starting its own.
+     */
+    var newDayRefresh: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -185,6 +205,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterNetwork()
+        unregisterDateReceiver()
         unregisterWidgetReceiver()
     }
 
@@ -238,6 +259,9 @@
             viewModel?.getUserInfo { }
         }
         resumeHandled = false
+        // The date broadcast can arrive late after the device has slept, so the day is also
+        // checked on every return; on the same day this does nothing.
+        refreshOnNewDay()
     }
 
     fun showWatchAdTips() {
@@ -276,6 +300,7 @@
         initLauncher()
         registerNetwork()
         registerWidgetReceiver()
+        registerDateReceiver()
         AdRevenueReporter.attach(this)
         watchAdDialog = WatchAdTipsDialog.getInstance(supportFragmentManager)
         loadingDialog = LoadingDialog.getOrCreate(supportFragmentManager)
@@ -324,6 +349,68 @@
             unregisterReceiver(appWidgetReceiver)
             appWidgetReceiver = null
         }
+    }
+
+    fun registerDateReceiver() {
+        if (dateReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            // The action is not looked at: refreshOnNewDay decides from the current date alone.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshOnNewDay()
+            }
+        }
+        val filter = IntentFilter()
+        // Midnight, a clock set by hand and a new time zone can each change the calendar day.
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Only protected system broadcasts are listened for, so no exported flag is needed.
+        registerReceiver(receiver, filter)
+        dateReceiver = receiver
+    }
+
+    fun unregisterDateReceiver() {
+        if (dateReceiver != null) {
+            unregisterReceiver(dateReceiver)
+            dateReceiver = null
+        }
+    }
+
+    /**
+     * Brings the list and the widgets up to the current calendar day. Does nothing while the day
+     * is still shownDay, so it is safe to call on every resume and for every clock broadcast.
+     */
+    fun refreshOnNewDay() {
+        val today = currentDay()
+        // Any difference counts, not only a later day: the clock or the zone can also move back.
+        if (today == shownDay) {
+            return
+        }
+        // Stored before the reload, so the receiver and onResume do not both ask for one.
+        shownDay = today
+
+        // Rows and widgets are redrawn at once, without waiting for the reload; the widgets can be
+        // on view while this screen is in the background.
+        adapter?.notifyDataSetChanged()
+        WidgetUtil.updateAllWidgets(this)
+
+        // The reload waits until the screen is resumed. Several days may pass in the background,
+        // so an older request that is still waiting is dropped and only one runs on return.
+        newDayRefresh?.cancel()
+        newDayRefresh = lifecycleScope.launchWhenResumed {
+            viewModel?.refreshRequested?.emit(true)
+        }
+    }
+
+    /**
+     * Today in the device's time zone as one number, year * 1000 + day of year. It is meant to be
+     * compared for equality only.
+     */
+    fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun initLauncher() {
